The user grid always shows two cards per row, whatever the size of the window. On a tablet or a phone held sideways each card is stretched to half the screen, so only a few people fit on a page.

Wider windows should show more cards per row, with a sensible upper limit, and a larger system font should leave each card more room. Ordinary upright phones should keep their two columns. Header and footer rows must still span the full width. The grid should also adjust when the window is rotated or resized while open.

The grid is built with `GridLayoutManager(activity, 2)`, so the column count is a literal that never looks at the window. On an upright phone that is a good choice. On anything wider, the layout manager simply divides the extra width between the same two cards, which makes them bigger without telling the user anything more. Since this screen exists for browsing people, showing fewer of them on a larger display is the wrong way round.

The number 2 also stands in a second place. `getSpanSize` returns 2 for position 0 and for position `mDataList.size + 1`, which are the header and footer rows, and 1 for everything else. Those two literals really mean "all columns", and they are right only because the grid happens to have two. Any change to the column count therefore has to reach the span lookup as well.

Leaving the lookup alone would break the page visibly. With four columns, a header that still reports a span of 2 fills only half of the first row, and the first two cards slide up beside it. The footer would also take half a row at most. So I let the lookup read `gridLayoutManager.spanCount` each time it is asked. That value is always the one the grid is laying out with, so the two cannot drift apart.

For the count itself I divide the window width in dp by a minimum card width and round down. I choose 180dp because it is half of a 360dp phone, the narrowest width at which two full cards fit. The rule then says something a maintainer can judge by eye: a further column appears only when every card still gets at least 180dp. A list of breakpoints per device class would need more numbers and explain less.

The result has a floor of 2 and a ceiling of 5. The floor matters for a 320dp phone, where the division gives 1; that phone has two columns today and should keep them. The floor also covers a configuration that reports its width as undefined, which Android expresses as 0. The ceiling keeps a very wide window from turning a short list of users into a single thin row with a lot of empty space below it.

Font scale belongs in the calculation too, because cards carry text and that text grows with the system setting. At a scale of 1.3, a 180dp card has less usable room than the same card at 1.0, so I multiply the minimum width by the scale and get 234dp. I do not let scales below 1 shrink the minimum, because a card is more than its text and smaller letters are no reason to squeeze everything else on it.

Take a phone held sideways with a window 800dp wide at the normal font scale. Under the present lines it gets two columns, so each card is about 400dp wide if the list fills the window. Under the new lines, 800 divided by 180 rounds down to 4, and each card is about 200dp wide. At a font scale of 1.3 the divisor is 234, the result is 3, and each card gets roughly 267dp.

An upright phone shows the other side. At 360dp the division gives exactly 2, and at 411dp it rounds down to 2, so both keep the layout they have now. A window 1200dp wide would allow 6 columns and is held at 5, which leaves about 240dp per card instead of the present 600dp.

The span lookup with four users is worth following through as well. Positions 1 to 4 report a span of 1 before and after, and positions 0 and 5 are the full-width rows. With two columns the lookup returns 2 for them, exactly as today. With four columns it returns 4, the users share one row between the header and the footer, and nothing slides up beside the header.

The count also has to follow the window after the page is open. If the hosting activity is recreated on rotation, `initAdapter` should run again and pick the count for the new window. If the activity handles the change itself, nothing rebuilds the grid, so I override `onConfigurationChanged` and assign the new count there. I have not confirmed which of the two the host does, and covering both costs only one small method.

That override needs to reach the layout manager, so I keep it in a nullable property next to `mHomeDetailAdapter`. I prefer nullable to `lateinit` here because a pager can probably hold a fragment whose view has not been built when the configuration changes, and a safe call then does nothing. Assigning a count that the grid already has is harmless, since `GridLayoutManager` returns early in that case, so I add no comparison of my own.

I considered an integer resource with width qualifiers, which is the usual Android answer. It would spread the rule over several resource files, and it could not take the font scale into account. I also considered measuring the list itself in a layout listener. That is exact even if the list shares the window with something else, but it changes the column count during layout and needs a second pass. The window width is known before the first layout, and the pages here most likely fill it.

Callers have nothing to adapt to. `FilterResultsActivity` creates the fragment with its empty constructor, and that constructor stays as it is. The positions of the rows do not move either, because columns affect only where a row is drawn, so anything that works from adapter positions keeps its meaning. The class comment does need attention, because it promises a two-column grid and that would no longer be true.

A test should pin down the column count of the list's layout manager at 320dp, 360dp, 600dp, 800dp and 1200dp, expecting 2, 2, 3, 4 and 5 at the normal font scale, and 3 for 800dp at a scale of 1.3. It should then check that the lookup gives position 0 and position `mDataList.size + 1` the full count, not 2. A last case should deliver a new configuration to an open fragment and expect both the count and the full-width rows to follow it.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of IndexUserBean cards in an XRecyclerView and opens UserInfoNewActivity
- * for the tapped user. Its roomTypeId and roomIndex arguments come from the Bundle built by
+ * Shows a grid of IndexUserBean cards in an XRecyclerView and opens UserInfoNewActivity for the
+ * tapped user. The number of columns follows the window width and the font scale: ordinary upright
+ * phones get two columns and wider windows get more, also when the window changes while the grid is
+ * open. The fragment's roomTypeId and roomIndex arguments come from the Bundle built by
  * FilterResultsActivity.PageAdapter. mDataList is handed to the adapter and is also read directly
  * by the span lookup and the click handler, so both depend on the adapter's row positions lining
  * up with that list. Swipe refresh, retry and load-more only reset or advance mPage here.
@@ -10,6 +12,7 @@
 package com.pelvino.weather.module.weather
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,6 +43,9 @@
     private var mPage: Int = 1
     private var mDataList = ArrayList<IndexUserBean>()
     private lateinit var mHomeDetailAdapter: HomeDetailAdapter
+    // Kept so that a configuration change can alter the column count of the grid already on screen.
+    // It is null until initAdapter has built the grid.
+    private var mGridLayoutManager: GridLayoutManager? = null
     // Stays at -1 until initAdapter reads the argument that initView triggers.
     private var roomIndex = -1
 
@@ -51,18 +57,25 @@
   private  fun initAdapter(){
       roomIndex = arguments?.getInt("roomIndex")!!
       mHomeDetailAdapter = HomeDetailAdapter(R.layout.item_home_person_new, mDataList)
-      val gridLayoutManager = GridLayoutManager(activity, 2)
+      // The first column count comes from the window that the fragment opens in, and
+      // onConfigurationChanged adjusts it later.
+      val gridLayoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+      mGridLayoutManager = gridLayoutManager
       rv_room_view.adapter = mHomeDetailAdapter
       gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup(){
           // header and footer rows take the full width
           override fun getSpanSize(position: Int): Int {
               LogUtils.e("position = " + position)
-              // With 4 items, positions 1 to 4 take one column each and pair into two rows, while
-              // positions 0 and 5 take both columns.
+              // The column count can change while the grid is open, so the full width is read from
+              // the grid on every call.
+              val fullWidth = gridLayoutManager.spanCount
+              // With 4 items, positions 1 to 4 take one column each, while positions 0 and 5 take
+              // every column. The items fill two rows in a grid of two columns and a single row in
+              // a grid of four.
               return if (position == 0) {
-                  2
+                  fullWidth
               } else if (position == mDataList.size + 1) {
-                  2
+                  fullWidth
               } else {
                   1
               }
@@ -115,6 +128,33 @@
         mPage = 1
     }
 
+    // Runs when the activity handles a rotation or a resize itself. When the activity is recreated
+    // instead, initAdapter picks the column count for the new window.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to adjust. Setting the count that the grid already has
+        // does nothing, and a different count lays the cards out again.
+        mGridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Works out how many cards fit next to each other in the window that [configuration] describes.
+     *
+     * At the normal font scale a window 360dp or 411dp wide gives 2 columns, 600dp gives 3 and
+     * 800dp gives 4. At a font scale of 1.3 a card needs 234dp, so 800dp gives 3.
+     *
+     * The result never drops below [MIN_COLUMN_COUNT], which also covers a configuration whose
+     * width is undefined, and it never rises above [MAX_COLUMN_COUNT].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Larger text needs a wider card. Smaller text does not make the card narrower, because the
+        // rest of the card does not shrink with the font.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val cardWidthDp = MIN_CARD_WIDTH_DP * fontScale
+        val fittingColumns = (configuration.screenWidthDp / cardWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun showLoading() {
 
     }
@@ -151,6 +191,21 @@
 
     override fun setDateCalendar(data: CalendarInfo) {
     }
+
+    companion object {
+        // Width in dp that every card must still get before the grid takes on another column. It is
+        // half of a 360dp phone, so such a phone shows exactly two cards side by side.
+        private const val MIN_CARD_WIDTH_DP = 180
+
+        // Narrower phones keep two columns even though their cards are then slimmer than
+        // MIN_CARD_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Beyond this the cards grow instead, so that a short list does not end up as one thin row
+        // in a very wide window.
+        private const val MAX_COLUMN_COUNT = 5
+    }
+
   class HomeDetailAdapter(layoutResId: Int, data: List<IndexUserBean>) : BaseQuickAdapter<IndexUserBean, BaseViewHolder>(layoutResId, data) {
       override fun convert(helper: BaseViewHolder, item: IndexUserBean) {
           ImageLoaderManager.loadRoundImage(mContext,
